The checkbox state in the cleaner list can get out of step with what is shown. After a group above is expanded or collapsed, tapping a child or group checkbox further down refreshes the wrong rows, so the group's checkbox keeps its old look. Tapping an unchecked child in a group that is wrongly marked as checked clears the group even though every child is now checked. The group checkbox should always show whether all of its children are checked, and the right rows should redraw after every tap.

The child checkbox listener in onBindChildViewHolder toggles the child's flag and then works out the group's flag in two branches. When the child was checked, it unchecks the child and the group, then posts notifyItemRangeChanged(0, flatPosition + 1). When the child was unchecked, it checks the child. Next, if the group is not checked, it scans the children from last to first and checks the group if none are unchecked, posting the same range refresh. If the group is checked at that point, it clears the group and posts the refresh again.

The first weakness is the position. flatPosition is the value passed in when the row was bound, and the lambda captures it. In a RecyclerView a bound row is not rebound just because rows above it were inserted or removed. Expanding a group above probably inserts the children through a range-inserted notification, which moves the rows below without rebinding them. So flatPosition goes stale, and the refresh of 0 through flatPosition misses the group row it is meant to redraw.

Here is a concrete case. Group A sits at flat position 0 and is collapsed. Group B sits at 1 and is expanded, with children at 2 and 3, bound with flatPosition 2 and 3. The user expands A, which has five children. B moves to 6 and its children to 7 and 8, but they keep their old listeners. Tapping B's first child (childIndex 0, captured flatPosition 2) to uncheck it refreshes rows 0 to 2, which are A and two of A's children. B's group row at 6 keeps showing a checked box while its flag is now false. With the new lines, the listener reads holder.getAdapterPosition() at tap time and gets 7. The group row is 7 − 0 − 1 = 6, and that row is refreshed.

The same fault is in the group listener in onBindGroupViewHolder. It posts notifyItemRangeChanged(flatPosition, size + 1), using the bound position, so after a shift it rebinds rows that belong to some other group and leaves its own children stale. I keep the range the same, from the group's position over the child count plus one. Only the starting point changes, to the adapter position read when the tap happens. The comment's example still holds: a group at position 4 with 3 children rebinds 4 to 7.

Why compute the group row from the child's position and not keep refreshing 0 through the child? The group's row is always exactly childIndex + 1 rows above its child in the flattened list, because the children follow the group in order. childIndex does not go stale, since the items inside a group do not change while the list is shown. Refreshing only that row also stops the old habit of rebinding every row above, other groups and their children included, on each uncheck.

The second weakness is the else branch. When the group is checked after the child was toggled on, the code clears the group. Under normal taps this cannot happen, because unchecking any child already clears the group. It can happen, though, when the data starts out with the group flag set and some child unset. Then tapping that child checks it, and the group is cleared. Every child is now checked, yet the group is not, which breaks the rule the header comment states. The cause is that the branches react to the old group flag and do not look at the children at all.

I replace the branches with one rule. After toggling the child, the group is checked exactly when every child is checked. The scan stops at the first unchecked child with break, in place of the trick of setting m to 0, which did the same job less plainly. The group flag is written only when it differs from the computed value, and only then is the group row refreshed. Taking the inconsistent case above, the new lines check the child, find every child checked, see that the group is already checked, and leave it alone. The normal cases come out as before. Unchecking a child in a checked group clears the group. Checking the last unchecked child checks the group. Checking a child while others stay unchecked leaves the group unchecked.

The child row itself still updates through holder.chkBox.setChecked directly, as it does now, so it needs no notification. The group row must be rebound because its checkbox lives in a different holder.

The old lines also skipped the post whenever recyclerView.isComputingLayout() was true. The reason given is that RecyclerView rejects adapter changes during layout. But post already defers the runnable until after the current pass, so the guard only ever drops a refresh. The group listener never had the guard and posts unconditionally. I make the child listener do the same, so a refresh is never lost.

getAdapterPosition can return a negative value, NO_POSITION, while an adapter update is pending or after the holder has been detached. In that case I skip the refresh and still set the flags. The next bind of the group row reads ag.getChecked() and shows the right state anyway. I compare against zero, not the named constant, so no new import is needed. The ViewHolder classes are probably RecyclerView.ViewHolder subclasses through the expandable base classes, which is what makes getAdapterPosition available on both holders. That still has to be checked against those classes.

I read the position at tap time and capture it in a final local for the posted runnable. I do not read it inside the runnable, because by then the holder could have been recycled for another row. The flatPosition parameter stays in both signatures, since the base adapter defines them. It is simply no longer used by the listeners.

storageLoading_screen.setcleandatasizeforClean() still runs after every child tap and every group tap, in the same order relative to the flag changes. So the selected-size total still follows the new flags. The class header comment gains a note that the refresh uses the positions at tap time. The comments inside both listeners are rewritten to match the new logic, so none of them describe the 0-through-flatPosition range any more.

A test should cover several cases. Expand a group above another group, then tap a child in the lower group and check that the lower group's row rebinds with the new flag. Do the same for a group checkbox tap and check that its own children rebind. Start with a group flagged as checked and one child unchecked, tap that child, and check that the group stays checked. Finally check the plain cases: uncheck one child of a fully checked group, then check the last unchecked child, and confirm the group flag and row follow.

@@ -3,7 +3,9 @@
  * Child_AdvancedCleaner rows, showing a name, an icon, a formatted size and a checkbox. Group and
  * child check flags are kept in step: checking a group sets every child, unchecking a child clears
  * its group, and checking the last unchecked child checks the group. After a change, the affected
- * rows are refreshed through recyclerView.post, and the StorageLoading_Screen singleton is told to
+ * rows are refreshed through recyclerView.post, using the row positions read at tap time rather
+ * than the flat positions captured when the row was bound, since rows shift without being rebound
+ * when a group above expands or collapses. The StorageLoading_Screen singleton is then told to
  * recompute the size chosen for cleaning. formatSize writes the suffix field as a side effect, so
  * it is called right before suffix is read.
  */
@@ -91,51 +93,35 @@
         holder.txtbackup.setVisibility(View.GONE);
         holder.relativeChkbox.setOnClickListener(v -> {
 
-            boolean temp=false;
-            // Unchecking a child clears its group, then refreshes flat positions 0 through
-            // flatPosition so the group row above redraws.
-            if(song.getChecked()) {
-                holder.chkBox.setChecked(false);
-               song.setChecked(false);
-               groupag.setChecked(false);
-
-                // Notifications are posted, and skipped during a layout pass, because RecyclerView
-                // rejects adapter changes while computing layout.
-                if (!recyclerView.isComputingLayout()) {
-                    recyclerView.post(() -> notifyItemRangeChanged(0, flatPosition + 1));
-                }
-            }else{
-                temp=true;
-                holder.chkBox.setChecked(true);
-                song.setChecked(true);
+            // Toggles this child and shows the new flag on its own row right away.
+            boolean newChecked = !song.getChecked();
+            song.setChecked(newChecked);
+            holder.chkBox.setChecked(newChecked);
+
+            // The group is checked exactly when every child is checked. Example: with three
+            // children and only the middle one unchecked, the group is left unchecked.
+            boolean allChecked = true;
+            List<Child_AdvancedCleaner> itemArr = ((Genre) group).getItems();
+            for (int m = itemArr.size() - 1; m >= 0; m--) {
+                if (!itemArr.get(m).getChecked()) {
+                    allChecked = false;
+                    break;
+                }
             }
-            // The group becomes checked once every child is checked.
-            if (!groupag.getChecked()) {
-                temp = true;
-                List<Child_AdvancedCleaner> itemArr = ((Genre) group).getItems();
-
-                // Scans children from last to first; setting m to 0 ends the loop after the first
-                // unchecked child. Example: with three children and only the middle one unchecked,
-                // temp stays false and the group is left unchecked.
-                for (int m = itemArr.size() - 1; m >= 0; m--) {
-                    Child_AdvancedCleaner artist = itemArr.get(m);
-                    if (!artist.getChecked()) {
-                        temp = false;
-                        m = 0;
-                    }
-                }
-                if (temp) {
-                    groupag.setChecked(true);
-
-                    if (!recyclerView.isComputingLayout()) {
-                        recyclerView.post(() -> notifyItemRangeChanged(0, flatPosition + 1));
-                    }
-                }
-            }else{
-                // A group still checked at this point is cleared and the rows above are refreshed.
-                groupag.setChecked(false);
-                if (!recyclerView.isComputingLayout()) {
-                    recyclerView.post(() -> notifyItemRangeChanged(0, flatPosition + 1));
+
+            if (groupag.getChecked() != allChecked) {
+                groupag.setChecked(allChecked);
+
+                // The group row sits childIndex + 1 rows above this child. The position is read at
+                // tap time, because the flatPosition given at bind time goes stale when a group
+                // above is expanded or collapsed. No position means no refresh; the next bind of
+                // the group row shows the new flag.
+                int childPosition = holder.getAdapterPosition();
+                if (childPosition >= 0) {
+                    final int groupPosition = childPosition - childIndex - 1;
+                    // Notifications are posted because RecyclerView rejects adapter changes while
+                    // computing layout.
+                    recyclerView.post(() -> notifyItemRangeChanged(groupPosition, 1));
                 }
             }
 
@@ -188,10 +174,16 @@
 
                 }
 
-                // Refreshes the group row and its children: the range starts at the group's flat
-                // position and covers the child count plus one. Example: a group at flat position
-                // 4 with 3 children rebinds positions 4 to 7.
-                recyclerView.post(() -> notifyItemRangeChanged(flatPosition, ((Genre) group).getItems().size() + 1));
+                // Refreshes the group row and its children: the range starts at the group's current
+                // position and covers the child count plus one. Example: a group at position 4 with
+                // 3 children rebinds positions 4 to 7. The position is read at tap time, because
+                // the flatPosition given at bind time goes stale when a group above is expanded or
+                // collapsed.
+                int groupPosition = holder.getAdapterPosition();
+                if (groupPosition >= 0) {
+                    final int start = groupPosition;
+                    recyclerView.post(() -> notifyItemRangeChanged(start, ((Genre) group).getItems().size() + 1));
+                }
 
                 storageLoading_screen.setcleandatasizeforClean();
 
